When a trigger fires before in-app meta has synced, the handler puts the eligible campaigns in a pending map, but the handler's own sync-completed step only creates campaign paths and never looks at that map. A user can therefore meet a trigger condition early in a session and get no message from it. Once meta sync completes, pending campaigns should be handled like any other eligible campaign: passed on for display, or recorded as "user not on app" failures if the app is in the background. Each one should be processed only once, and deleting data should discard any still waiting.

When meta is not synced, onCampaignEvaluationSuccess logs that it is adding campaigns to a pending list, calls pendingCampaigns.putAll(eligibleCampaigns) and returns. That is a promise to come back later. The natural moment to keep it is onMetaSyncCompleted2, but that method ends by handing a CampaignPathTask to the task manager and catching any exception. Nothing in its closing lines takes the waiting campaigns out of the map, so the deferral leads nowhere within this handler.

Other code may read the map. PendingCampaignsMessage and PendingCampaignsEmptyMessage both take a TriggeredInAppHandler, so some class probably inspects pendingCampaigns, and I still have to check whether it also displays what it finds. I want a design that is safe either way. If processing always removes the campaigns from the map first, a later reader finds it empty, and if the other reader clears it first, my step finds nothing to do.

Take one campaign a whose trigger fires while synced is false, and suppose that a is in the campaign state once sync finishes. Today the map holds a with its event, onMetaSyncCompleted2 creates paths, and the map still holds a afterwards. With the new code, onMetaSyncCompleted2 goes on to call processPendingCampaigns, which empties the map and passes a with its event to processEligible. A second sync completion then finds an empty map and only logs that.

The simplest alternative is to call onCampaignEvaluationSuccess again with the pending map. I decide against it because that method checks the synced flag. If the flag is set only after onMetaSyncCompleted2 is called, the campaigns go straight back into the map and wait for another sync. The call to onMetaSyncCompleted2 already says that sync is complete, so the pending route does not need to ask the flag again.

The two routes should still not drift apart. The matching loop and the background failure recording therefore move into showMatchingCampaigns and markUserNotOnApp, which both routes call. The direct route keeps its behaviour: it makes the same repository call with the same DisplayDecision, and it gives processEligible the same map of Campaign to PrimaryEvent. Only the location of that code changes.

The app may have moved to the background while sync was running. Suppose that a is pending and AppVisibility.isForeground is false when sync completes. Today no failure is recorded at that point. With the new code, a is resolved and marked with TRIGGERED_CONDITION_USER_NOT_ON_APP, which is what the direct route does for an eligible campaign in the background. Putting a back in the map would be worse, because a message could then appear long after the event that caused it.

The module may also be disabled by the time sync completes. processPendingCampaigns checks CampaignUtils.isModuleEnabled after it has emptied the map, so a disabled module means that the waiting campaigns are dropped. The direct route probably applies the same check before its visibility check, and I want the same result here. If the campaigns stayed in the map, they could show up whenever the module is enabled again, detached from the moment of the trigger.

A race remains between the two methods. onCampaignEvaluationSuccess can read synced as false, then sync can complete and onMetaSyncCompleted2 can find an empty map, and only then does putAll run. The campaign would be stranded again. Reading synced once more after putAll closes that gap, provided the flag is set before onMetaSyncCompleted2 looks at the map, which is probably the order but has to be checked. If the flag is now true, the success path calls processPendingCampaigns itself.

That second check means that two threads can try to process the same pending campaign. Copying and clearing therefore have to be one step, so that only one thread gets each entry. A plain mutableMapOf gives no such protection. I use Collections.synchronizedMap, whose single operations lock on the returned map itself, and I hold the same monitor around toMap and clear. putAll then runs either entirely before that step or entirely after it. I do not reuse the existing lock object, since pending campaigns have no need to wait on whatever else it guards.

The type of pendingCampaigns stays MutableMap<String, PrimaryEvent>, so any code that reads it by name still compiles. What such code can notice is that the map is emptied when sync completes. Code that iterates over the map without holding its monitor is no safer than before, but single calls such as isEmpty or get are now synchronized. The rule that a later event replaces an earlier one for the same campaign id is unchanged, because putAll still does the storing.

Path creation and pending campaigns should not depend on each other. The pending campaigns have already passed evaluation, so they do not need the paths that CampaignPathTask creates. I call processPendingCampaigns after the try block of onMetaSyncCompleted2, so an exception while the path task is prepared is logged as it is today and the waiting campaigns are still handled. processPendingCampaigns has its own catch for Throwable, so the caller of onMetaSyncCompleted2 does not receive an exception from the new step.

Deletion needs attention as well. deleteData2 looks up the in-app handler and submits DeleteAllPathsTask, but it leaves pendingCampaigns alone. That matters more once sync completion acts on the map, because an event collected before the deletion could then produce a message after it. Clearing the map right after the first log line, before the registry lookup, means that it happens even if that lookup throws. The KDoc says that the method only submits the task, so that sentence has to change too.

Sync can also change which campaigns exist. If a and b are pending and the state contains only a afterwards, showMatchingCampaigns passes on a alone and b is dropped, exactly as the direct route treats an id without a campaign in state. I keep that, since a campaign missing from the state after sync is probably no longer active. If neither id matches, processEligible gets an empty map, which the direct route can already give it today.

A test should pin down the main sequence: an eligible campaign before sync, then onMetaSyncCompleted2, then one processEligible call with that campaign and its event, and an empty map. A second onMetaSyncCompleted2 must not lead to another processEligible call. Further cases are the app in the background at sync completion, which must produce one markFailed call and no display, and deleteData2 before sync, which must leave nothing to process. One more case should flip synced to true between the first check and the second and expect the campaign to be processed in the same call.

@@ -5,7 +5,8 @@
  * entries and hands path creation to a task. When evaluation succeeds, the handler does one of
  * three things: it passes the eligible ids, matched against in-memory campaign state, on for
  * display; it records them as failures if the app is in the background; or it keeps them in
- * pendingCampaigns if meta has not synced. Failures are queued on the task manager.
+ * pendingCampaigns if meta has not synced, until onMetaSyncCompleted2 processes them or
+ * deleteData2 discards them. Failures are queued on the task manager.
  */
 package inapp.action
 
@@ -28,6 +29,7 @@
 import inapp.action.InAppModuleHelper
 import inapp.campaign.Campaign
 import inapp.model.DisplayDecision
+import java.util.Collections
 
 class TriggeredInAppHandler(
     val context: Context,
@@ -44,9 +46,12 @@
 
     /**
      * Holds eligible campaigns that arrived before meta sync, keyed by campaign id; putAll
-     * replaces an earlier event for the same id.
-     */
-    val pendingCampaigns: MutableMap<String, PrimaryEvent> = mutableMapOf()
+     * replaces an earlier event for the same id. processPendingCampaigns empties it once meta has
+     * synced. Single calls are synchronized on the map itself, so compound operations must hold
+     * the map's own monitor.
+     */
+    val pendingCampaigns: MutableMap<String, PrimaryEvent> =
+        Collections.synchronizedMap(mutableMapOf())
 
     override fun onCampaignEvaluationFailed(
         campaignFailureReason: CampaignFailureReason,
@@ -81,31 +86,22 @@
 
             if (!AppVisibility.isForeground) {
                 sdkInstance.logger.c { "$tag onCampaignEvaluationSuccess() : User not on app, logging failure." }
-                val repository = InAppModuleHelper.getRepository(sdkInstance)
-                // resolveCampaigns also searches the campaign registry, so ids missing from
-                // in-memory state can still be marked with TRIGGERED_CONDITION_USER_NOT_ON_APP.
-                val campaigns = resolveCampaigns(eligibleCampaigns.keys)
-                repository.markFailed(campaigns, DisplayDecision.TRIGGERED_CONDITION_USER_NOT_ON_APP)
+                markUserNotOnApp(eligibleCampaigns.keys)
                 return
             }
 
             if (!InAppModuleHelper.getMetaState(sdkInstance).synced) {
                 sdkInstance.logger.c { "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list" }
                 pendingCampaigns.putAll(eligibleCampaigns)
-                return
-            }
-
-            // Pairs each matched Campaign with its triggering event by name, and ids with no
-            // campaign in state are dropped; for example, eligible {a, b} with only a in state
-            // gives {a→event}.
-            val matchingCampaigns = mutableMapOf<Campaign, PrimaryEvent>()
-            getMatchingCampaigns(eligibleCampaigns.keys).forEach {
-                if (eligibleCampaigns[it.data.name] != null) {
-                    matchingCampaigns[it] = eligibleCampaigns[it.data.name]!!
-                }
-            }
-            InAppModuleHelper.getMetaState(sdkInstance)
-                .processEligible(context, matchingCampaigns)
+                // Sync may have completed between the check above and putAll, when
+                // onMetaSyncCompleted2 had already found the map empty, so check once more.
+                if (InAppModuleHelper.getMetaState(sdkInstance).synced) {
+                    processPendingCampaigns()
+                }
+                return
+            }
+
+            showMatchingCampaigns(eligibleCampaigns)
         } catch (exception: Throwable) {
             // Any Throwable is logged and swallowed here, so the caller of the listener never
             // receives an exception from this method.
@@ -114,12 +110,16 @@
     }
 
     /**
-     * Looks up the in-app handler from InstanceRegistry and only submits DeleteAllPathsTask to
-     * that handler's task manager; it logs any Throwable rather than throwing it.
+     * Discards the pending campaigns, then looks up the in-app handler from InstanceRegistry and
+     * submits DeleteAllPathsTask to that handler's task manager; it logs any Throwable rather
+     * than throwing it.
      */
     fun deleteData2() {
         try {
             sdkInstance.logger.c { "$tag deleteData() : " }
+            // Cleared first, so events from before the deletion cannot show a campaign after it,
+            // even if the lookup below throws.
+            pendingCampaigns.clear()
             val handler = InstanceRegistry.getHandler(context, sdkInstance, CampaignModule.IN_APP)
             Logger2.c(handler.sdkInstance.logger, 0, null, null, DeleteAllPathsStartLog(handler), 7)
             handler.sdkInstance.taskManager.submit(
@@ -199,6 +199,67 @@
         } catch (exception: Throwable) {
             sdkInstance.logger.c(1, exception) { "$tag onMetaSyncCompleted() : " }
         }
+        // Runs outside the try block, so a failure in path creation does not hold back campaigns
+        // that have already passed evaluation.
+        processPendingCampaigns()
+    }
+
+    /**
+     * Empties pendingCampaigns and treats the entries like a fresh evaluation result: a disabled
+     * module drops them, a background app records failures, and otherwise they are matched for
+     * display. Callers must know that meta has synced; it is not checked again here.
+     */
+    private fun processPendingCampaigns() {
+        try {
+            // Copy and clear are one step, so concurrent calls never process an entry twice.
+            val campaigns = synchronized(pendingCampaigns) {
+                pendingCampaigns.toMap().also { pendingCampaigns.clear() }
+            }
+            if (campaigns.isEmpty()) {
+                sdkInstance.logger.c { "$tag processPendingCampaigns() : no pending campaigns" }
+                return
+            }
+
+            sdkInstance.logger.c { "$tag processPendingCampaigns() : $campaigns" }
+            if (!CampaignUtils.isModuleEnabled(context, sdkInstance)) {
+                sdkInstance.logger.c { "$tag processPendingCampaigns() : module not enabled" }
+                return
+            }
+
+            if (!AppVisibility.isForeground) {
+                sdkInstance.logger.c { "$tag processPendingCampaigns() : User not on app, logging failure." }
+                markUserNotOnApp(campaigns.keys)
+                return
+            }
+
+            showMatchingCampaigns(campaigns)
+        } catch (exception: Throwable) {
+            sdkInstance.logger.c(1, exception) { "$tag processPendingCampaigns() : " }
+        }
+    }
+
+    /**
+     * Pairs each matched Campaign with its triggering event by name and passes the pairs on for
+     * display. Ids with no campaign in state are dropped; for example, eligible {a, b} with only
+     * a in state gives {a→event}.
+     */
+    private fun showMatchingCampaigns(eligibleCampaigns: Map<String, PrimaryEvent>) {
+        val matchingCampaigns = mutableMapOf<Campaign, PrimaryEvent>()
+        getMatchingCampaigns(eligibleCampaigns.keys).forEach {
+            if (eligibleCampaigns[it.data.name] != null) {
+                matchingCampaigns[it] = eligibleCampaigns[it.data.name]!!
+            }
+        }
+        InAppModuleHelper.getMetaState(sdkInstance)
+            .processEligible(context, matchingCampaigns)
+    }
+
+    private fun markUserNotOnApp(campaignIds: Set<String>) {
+        val repository = InAppModuleHelper.getRepository(sdkInstance)
+        // resolveCampaigns also searches the campaign registry, so ids missing from
+        // in-memory state can still be marked with TRIGGERED_CONDITION_USER_NOT_ON_APP.
+        val campaigns = resolveCampaigns(campaignIds)
+        repository.markFailed(campaigns, DisplayDecision.TRIGGERED_CONDITION_USER_NOT_ON_APP)
     }
 
     fun onSdkInitialised2() {
